The slab wall game tests mostly check how many slabs there are, hardly ever which ones. A wall that hands a customer the wrong slab, mixes up slots on loading, or drops one slab twice and loses the other would still pass. Slabs are individual, each with its own cert, so the tests should follow each one through hanging, refusal, sale, removal by hand, saving and loading, and the wall falling. Clicking should also be covered for every slot on every horizontal facing, both for hanging and for taking down. No existing check may be lost.

The value of a graded slab lies in its being one particular object, with its own cert. The tests already build slabs with distinct certs, such as 1001 for the first one and 2000 upwards for the five that fill the wall. Yet almost every assertion after that asks only whether a slot is empty or how many slabs are up. The certs are there, and nearly nothing looks at them.

The sale shows this well. The present check asks that one slab of the product is counted, that `takeOne` returns something non-empty, and that slot 5 is empty afterwards. If `takeOne` cleared slot 5 but handed back a copy of some other slab, all three conditions would hold. What a customer cares about is that the returned stack is the slab that hung there, so the check has to compare it with what was hung, cert and all.

Loading has the same gap in a different shape. The reloaded entity is compared by count and by slot 1 only. Suppose slots 2 and 3 hold certs 2002 and 2003 before saving and come back exchanged. The count is still 4 and slot 1 still matches, so the present line passes. With a comparison of every slot, the same input fails with the message "saved and loaded: slot 2". It also covers the two slots that should stay empty, 0 and 5, which the present line reaches only through the count.

The falling wall is the third case. Two slabs are hung, with certs 1 and 2, and the test then counts graded drops and expects 2. If the wall dropped cert 1 twice and cert 2 never, the count would still be 2 and the test would be green. When each hung slab has to appear among the drops exactly once, that input gives 2 matches for the slab from slot 0 and the test fails there. The results of the two `hang` calls are also ignored today, so I want them checked, along with the slots the slabs end up in.

My approach is to keep a small model of the wall: a list of six stacks saying what each slot should hold. The test updates the model when it expects a change, then compares the real wall with it slot by slot. That one comparison says both that the intended slot changed and that no other slot did. Scattering more individual `slab(i)` assertions would be the obvious alternative, but each would again cover one slot and leave the rest unguarded.

The model has to hold copies. Hanging a slab from the hand leaves the passed stack empty, which the present test asserts through `s.isEmpty()`. If the list held the same object, its expectation would empty out along with the hand. So I copy before the click, and I copy again whenever I take a snapshot of the wall, because I do not want to depend on whether `slab` returns a live stack.

`ItemStack.matches` is the right comparison, since it covers item, count and components. The present load check already relies on it for a slab that has been through a tag, so component equality evidently works for these stacks. It also treats two empty stacks as equal, which lets the same loop handle free slots without a special case.

Filling the wall needs a little care. The five extra slabs are hung with -1 as the slot, and those calls only promise a non-negative result. The wall probably picks the first free slot, but the test has never required that and I see no reason to start. Instead I ask that each new slab is on the wall exactly once, and that the first slab has not left slot 5. Only then do I take the filled wall as the new expectation.

Refusals deserve the same treatment. A plain card offered to slot 0 must return a negative number, and so must a seventh slab. Neither line shows that the wall was left alone, and a `hang` that overwrote a slot before reporting failure would slip through. Comparing the full contents after each refusal closes that, and the original conditions stay as they are.

Taking a slab down by hand raises a question I cannot settle from the tests: where the slab goes. It probably lands in the player's inventory, but the block may pop it into the world instead, and that still has to be checked in the block itself. I do not want this test to decide it. The rule I can defend is that the slab turns up in one of those two places and not in both, so it is neither lost nor handed out in each. The helper then clears the inventory, so one removal cannot vouch for the next.

The other hole is coverage of clicks. The neighbouring test is about aimed positions for each facing, and its own description says no more than that. The full click path in the long test faces south only, hanging at the bottom right and removing at column 0, row 0. A fault in how the block uses the hit position on another facing would probably go unseen. I therefore want one test that hangs six slabs by clicking and takes all six down by clicking, on each horizontal facing.

Order matters in that test. If it started at slot 0 and went up, a wall that ignored the aim and used the first free slot would pass every step. Going from slot 5 down to 0, the very first click exposes it, because the slab would appear in slot 0 while the model expects it in slot 5. Removal in the same descending order likewise catches a wall that always gives up its first occupied slot. All six slabs are the same card and differ only in cert, so a mix-up between them cannot hide behind different card numbers.

Collecting drops is now needed in three tests, so the loop that gathers and discards nearby item entities becomes a shared helper with the same radius of 2.0 and the same discarding. Discarding matters more than before, because the click test removes slabs repeatedly in one spot and an item left lying there could satisfy a later search. By the time each facing is finished the wall is empty, so clearing the block should leave nothing behind for the next one.

Every message that comes from the slot comparison ends with the slot number, and the click test puts the facing in front, so a failure points straight at the place. The existing conditions all survive, either word for word or inside a stricter one: matching the sold stack against a real slab implies it is not empty, and comparing all slots after loading includes slot 1. The one comment that speaks of count and slot 1 has to change with it. Nothing here needs a new import, and only the tests are affected.

@@ -108,6 +108,70 @@
                 abs.getZ() + 0.5 + left.getStepZ() * along + facing.getStepZ() * 0.4);
     }
 
+    /** A copy of all six slots, so later changes to the wall do not reach it. */
+    private static List<ItemStack> contents(SlabWallBlockEntity wall) {
+        List<ItemStack> slabs = new ArrayList<>();
+        for (int i = 0; i < 6; i++) slabs.add(wall.slab(i).copy());
+        return slabs;
+    }
+
+    /** Compares the wall slot by slot and names the first slot that differs. */
+    private static void checkContents(SlabWallBlockEntity wall, List<ItemStack> expected, String message) {
+        for (int i = 0; i < expected.size(); i++) {
+            check(ItemStack.matches(wall.slab(i), expected.get(i)), message + ": slot " + i);
+        }
+    }
+
+    /** Collects the items lying within two blocks and discards them, so none linger in the test area. */
+    private static List<ItemStack> drops(GameTestHelper helper) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (ItemEntity e : helper.getLevel().getEntitiesOfClass(
+                ItemEntity.class, new AABB(helper.absolutePos(WALL)).inflate(2.0))) {
+            drops.add(e.getItem());
+            e.discard();
+        }
+        return drops;
+    }
+
+    /** Whether the slab is with the player or on the ground, but not both; clears both places. */
+    private static boolean handedOver(GameTestHelper helper, Player player, ItemStack slab) {
+        boolean held = player.getInventory().contains(slab);
+        boolean dropped = drops(helper).stream().anyMatch(d -> ItemStack.matches(d, slab));
+        player.getInventory().clearContent();
+        return held != dropped;
+    }
+
+    /** On every face, a click hangs a slab in the aimed slot, and a click takes that slab down. */
+    @GameTest(template = TEMPLATE)
+    public static void clicksReachTheAimedSlab(GameTestHelper helper) {
+        Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
+        BlockPos abs = helper.absolutePos(WALL);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SlabWallBlockEntity wall = place(helper, facing);
+            BlockState state = helper.getLevel().getBlockState(abs);
+            List<ItemStack> expected = contents(wall);
+            // Last slot first, so a wall that ignores the aim and uses the first slot is caught.
+            for (int i = expected.size() - 1; i >= 0; i--) {
+                // The same card throughout: only the cert tells the slabs apart.
+                ItemStack s = slab(4, 4000L + i);
+                expected.set(i, s.copy());
+                owner.setItemInHand(InteractionHand.MAIN_HAND, s);
+                state.useItemOn(s, helper.getLevel(), owner, InteractionHand.MAIN_HAND,
+                        new BlockHitResult(aim(helper, facing, i % 3, i / 3), facing, abs, false));
+                checkContents(wall, expected, facing + " hung at " + i);
+            }
+            for (int i = expected.size() - 1; i >= 0; i--) {
+                ItemStack taken = expected.set(i, ItemStack.EMPTY);
+                state.useWithoutItem(helper.getLevel(), owner,
+                        new BlockHitResult(aim(helper, facing, i % 3, i / 3), facing, abs, false));
+                checkContents(wall, expected, facing + " taken from " + i);
+                check(handedOver(helper, owner, taken), facing + " slab lost or doubled from " + i);
+            }
+            helper.setBlock(WALL, Blocks.AIR);
+        }
+        helper.succeed();
+    }
+
     /** Every slot, on every face the wall can lean, is where it was aimed. */
     @GameTest(template = TEMPLATE)
     public static void aimedPlaces(GameTestHelper helper) {
@@ -141,6 +205,9 @@
 
         // One slab, aimed at the bottom right: it lands there and leaves the hand empty.
         ItemStack s = slab(4, 1001L);
+        // What each slot should hold; a copy, because the click empties the stack itself.
+        List<ItemStack> expected = contents(wall);
+        expected.set(5, s.copy());
         BlockHitResult hit = new BlockHitResult(aim(helper, Direction.SOUTH, 2, 1), Direction.SOUTH, abs, false);
         owner.setItemInHand(InteractionHand.MAIN_HAND, s);
         // The item is used through the block state, as a player's click would be, so the same
@@ -150,33 +217,47 @@
         // A negative result from `hang` means it refused; here the refused item is an ungraded
         // card.
         check(wall.hang(CardItem.stack(CardSets.card("base1", 4)), 0) < 0, "a plain card does not hang");
+        checkContents(wall, expected, "only the aimed slab hangs");
 
         // Five more fill it.
         for (int i = 0; i < 5; i++) {
             // With -1 as the slot, each of these five calls must succeed while only slot 5 is
             // taken, which brings the wall to six.
-            check(wall.hang(slab(10 + i, 2000L + i), -1) >= 0, "more slabs");
-        }
+            ItemStack more = slab(10 + i, 2000L + i);
+            ItemStack copy = more.copy();
+            check(wall.hang(more, -1) >= 0, "more slabs");
+            check(contents(wall).stream().filter(d -> ItemStack.matches(d, copy)).count() == 1, "hangs once: " + copy);
+        }
+        check(ItemStack.matches(wall.slab(5), expected.get(5)), "the first slab stays put");
+        expected = contents(wall);
         // At six, a further `hang` is refused and `accepts` turns the slab away as well.
         check(wall.count() == 6 && wall.hang(slab(30, 3000L), -1) < 0 && !wall.accepts(slab(31, 3001L)), "full at six");
+        checkContents(wall, expected, "a refused slab changes nothing");
 
         // A customer takes one by its product.
         Product kind = Product.ofCard(wall.slab(5));
-        check(wall.count(kind) == 1 && !wall.takeOne(kind).isEmpty() && wall.slab(5).isEmpty(), "a customer takes it");
+        check(wall.count(kind) == 1, "one slab of the product");
+        ItemStack sold = wall.takeOne(kind);
+        check(ItemStack.matches(sold, expected.set(5, ItemStack.EMPTY)), "a customer takes it");
+        checkContents(wall, expected, "the sale empties its slot only");
 
         // Taken down by hand.
         state.useWithoutItem(helper.getLevel(), owner,
                 new BlockHitResult(aim(helper, Direction.SOUTH, 0, 0), Direction.SOUTH, abs, false));
         // Column 0, row 0 is slot 0; after the sale and this removal, 6 - 2 = 4 slabs remain.
         check(wall.slab(0).isEmpty() && wall.count() == 4, "taken down by hand");
+        ItemStack taken = expected.set(0, ItemStack.EMPTY);
+        checkContents(wall, expected, "the others stay up");
+        check(handedOver(helper, owner, taken), "the slab taken down is lost or doubled");
 
         // Saved and loaded.
         CompoundTag tag = wall.saveWithFullMetadata(helper.getLevel().registryAccess());
         // A fresh entity at the same position loads the saved tag, and its contents must match the
-        // original in count and in slot 1.
+        // original in count and in every slot.
         SlabWallBlockEntity again = new SlabWallBlockEntity(abs, state);
         again.loadWithComponents(tag, helper.getLevel().registryAccess());
-        check(again.count() == 4 && ItemStack.matches(again.slab(1), wall.slab(1)), "saved and loaded");
+        check(again.count() == 4, "saved and loaded");
+        checkContents(again, expected, "saved and loaded");
         helper.succeed();
     }
 
@@ -186,18 +267,22 @@
         // Facing east puts the supporting stone on the west side, which is the block removed
         // below.
         SlabWallBlockEntity wall = place(helper, Direction.EAST);
-        wall.hang(slab(4, 1L), 0);
-        wall.hang(slab(5, 2L), 4);
+        ItemStack first = slab(4, 1L);
+        ItemStack second = slab(5, 2L);
+        List<ItemStack> expected = contents(wall);
+        expected.set(0, first.copy());
+        expected.set(4, second.copy());
+        check(wall.hang(first, 0) >= 0 && wall.hang(second, 4) >= 0, "both slabs hang");
+        checkContents(wall, expected, "hung before the fall");
         // Taking away the support must break the wall itself, so its position has to read as air.
         helper.setBlock(WALL.relative(Direction.WEST), Blocks.AIR);
         check(helper.getLevel().getBlockState(helper.absolutePos(WALL)).isAir(), "it fell off");
-        List<ItemStack> drops = new ArrayList<>();
-        // Items dropped within two blocks are collected and then discarded, so they do not linger
-        // in the test area.
-        for (ItemEntity e : helper.getLevel().getEntitiesOfClass(
-                ItemEntity.class, new AABB(helper.absolutePos(WALL)).inflate(2.0))) {
-            drops.add(e.getItem());
-            e.discard();
+        List<ItemStack> drops = drops(helper);
+        // Each slab must drop as itself, once; two copies of one would still count as two.
+        for (int i : new int[] {0, 4}) {
+            ItemStack hung = expected.get(i);
+            check(drops.stream().filter(d -> ItemStack.matches(d, hung)).count() == 1,
+                    "slab from slot " + i + " drops once: " + drops);
         }
         // Only graded slabs are counted, so other drops in the area do not change the result;
         // exactly the two hung slabs must be among them.
